The member list can only show every member in data, so in a large group the only way to find someone is to scroll. Let the screen narrow the list by a keyword matched, ignoring case, against the name each row shows. A blank keyword shows everyone, as now. Letter headers and dividers must fit the rows actually shown. That includes the first and last rows, whose divider is currently left in whatever state the view had, even without a keyword. The screen also needs to find out which member a shown position belongs to.

Today the adapter has one source of rows, the data property. getItemCount returns data?.size ?: 0, and onBindViewHolder reads the current, previous and next user straight from data by position. Nothing sits between the full member list and the rows, so the list cannot be narrowed unless the caller assigns a shorter list to data and keeps the full one itself.

Leaving the filtering to the caller is possible, but the name a row shows is decided here: the remark name from ImApi.getInstance().getNameByType when it is non-empty, otherwise nickName. A caller that filters would have to repeat that precedence rule, and the two copies could drift apart. I therefore put the keyword on the adapter and move the name rule into one private function that both the binding and the filter use. A row then matches exactly when its shown text contains the keyword. I do not also match a nickName hidden behind a remark name, because the user would see a row with no visible reason for being there.

The adapter needs a second list, the rows currently shown, while data keeps the full list the caller assigned. With a null or blank keyword, that second list is the very same reference as data, not a copy. This matters if some caller changes its list in place and refreshes afterwards: it still gets the result it gets today. With a keyword, filter builds a new list in the original order. Since grouping relies on data being sorted by firstLetter, and filter preserves order, the shown rows stay sorted too.

Every position read in the binding has to move to the shown rows together. If only getItemCount and the current user moved, a header would be decided by a neighbour that is filtered out. Take Anna and Alan under A and Bea under B, none with a remark name. Today the count is 3, and Alan at position 1 has his header hidden because Anna precedes him. With the keyword "al", only Alan remains, at position 0. The previous lookup returns null, so his row shows the letter A, and the count is 1. If the lookup of the previous user still went to data, a match further down could lose its header in the same way.

The divider needs more than a new source. The present code touches lineView only inside the else branch, so never for the first row, and only when a next user exists, so never for the last row either. Those two rows keep whatever visibility the view already had. With letters B, A, A, C, row 1 sets its line visible. If that holder is later reused for the final C row, nothing hides the line. Filtering makes this much more likely, because each keyword rebinds rows to new positions, and a single match is both the first and the last row.

So I take the divider decision out of the else branch and always set it: visible when a next row exists with the same firstLetter, gone otherwise. For the three members above without a keyword, Anna at position 0 now gets a line because Alan shares her letter, whereas today her line is left untouched. Bea, the last row, gets none. This is a visible change even for callers who never filter, but it is what the existing comment about the next row describes. I keep the explicit null check on the next user, so that two null letters at the end of the list cannot compare as equal.

Once rows are filtered, a position no longer indexes data. Each row has a click listener, and a click handler probably turns a position into a member, so a public lookup by shown position is needed. The binding can use the same lookup. Without a keyword, the positions still match those in data, and MembersCardActivity, which creates the adapter with no arguments, needs no change to keep working.

With a non-blank keyword, the filter asks ImApi for a name for every member each time data or the keyword is assigned, instead of only for bound rows. Whether that call is cheap enough for very large groups still has to be checked. A remark name that changes later only affects matching at the next assignment. I trim the keyword, so a stray space does not empty the list, and a member whose name is null simply does not match.

A test should pin down that a blank keyword keeps the full count, that "AL" and "al" both leave only Alan, that a remark name wins over nickName when matching, and that assigning new data keeps the current keyword applied. It should also bind a holder whose line is already visible to a sole match and expect the header shown and the line gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only list of User rows, each with a portrait, the remark name or nickname, and
  * alphabetical grouping. A letter header opens each run of equal firstLetter, and a divider line
- * separates rows within a run. Every assignment to data refreshes the whole list, and each row
- * gets a click listener through setOnClickListener.
+ * separates rows within a run. A keyword can narrow the rows by the name they show. Every
+ * assignment to data or keyword refreshes the whole list, and each row gets a click listener
+ * through setOnClickListener.
  */
 package com.solrenor.im.chat
 
@@ -24,32 +25,54 @@
 class MembersCardActivityAdapter : BaseAdapter<BaseViewHolder>() {
 
     var data: List<User>? by Delegates.observable<List<User>?>(null) { _, _, _ ->
+        refreshRows()
+    }
+
+    // Narrows the rows to members whose shown name contains it, ignoring case. Null or blank
+    // shows everyone.
+    var keyword: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        refreshRows()
+    }
+
+    // The rows being shown: data itself, or the part of it that matches keyword.
+    private var rows: List<User>? = null
+
+    // With a keyword set, a row position is not an index into data. Use this to look up its user.
+    fun getUser(position: Int): User? = rows?.getOrNull(position)
+
+    // A non-empty remark name takes precedence over nickName.
+    private fun displayNameOf(user: User): String? {
+        val remarkName = ImApi.getInstance().getNameByType(user.id.toInt())
+        return if (remarkName.isNullOrEmpty()) user.nickName else remarkName
+    }
+
+    private fun refreshRows() {
+        val query = keyword?.trim().orEmpty()
+        rows = if (query.isEmpty()) {
+            data
+        } else {
+            data?.filter { displayNameOf(it)?.contains(query, ignoreCase = true) == true }
+        }
         onDataChanged()
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Positions past the end bind nothing.
-        val user = data?.getOrNull(position) ?: return
+        val user = getUser(position) ?: return
         holder.setOnClickListener()
         (holder.getView(R.id.ivPortrait) as UserIconView).apply {
             setIconUrl(user.headUrl)
             showAnchor(user.userType == 1)
         }
 
-        // A non-empty remark name takes precedence over nickName.
-        val remarkName = ImApi.getInstance().getNameByType(user.id.toInt())
-        if (remarkName.isNullOrEmpty()) {
-            holder.getTextView(R.id.tvName).text = user.nickName
-        } else {
-            holder.getTextView(R.id.tvName).text = remarkName
-        }
+        holder.getTextView(R.id.tvName).text = displayNameOf(user)
         // Letters A, A, B put headers on rows 0 and 2. Grouping is only correct when data is
         // sorted by firstLetter.
-        val preUser = data?.getOrNull(position - 1)
+        val preUser = getUser(position - 1)
         // 第一项，直接显示
         if (preUser == null) {
             holder.getView(R.id.letterView).visible()
@@ -64,17 +87,15 @@
                     holder.getTextView(R.id.tvLetter).text = user.firstLetter
                 }
             }
+        }
 
-            // The divider shows only when the next row shares the letter. With letters B, A, A, C,
-            // row 1 gets a line and row 2, the last A, doesn't.
-            val nextUser = data?.getOrNull(position + 1)
-            if (nextUser != null && nextUser is User) {
-                if (nextUser.firstLetter == user.firstLetter) {
-                    holder.getView(R.id.lineView).visible()
-                } else {
-                    holder.getView(R.id.lineView).gone()
-                }
-            }
+        // The divider shows only when the next row shares the letter. With letters B, A, A, C,
+        // row 1 gets a line and the other rows don't.
+        val nextUser = getUser(position + 1)
+        if (nextUser != null && nextUser.firstLetter == user.firstLetter) {
+            holder.getView(R.id.lineView).visible()
+        } else {
+            holder.getView(R.id.lineView).gone()
         }
     }
 
